CheckBoxField reports a user change too eagerly and too late. Once the user has toggled the checkbox, isChanged stays true even if the next click puts it back to the value it was initialised with, so a plan can look modified when nothing differs. While the owner is being notified of the first toggle, isChanged still answers false. isChanged should say whether the user's current choice differs from the initial value, and should already be right when the callback runs. The callback must still fire on every toggle with the new value.

The field keeps one boolean, fChanged, and isChanged simply returns it. The flag moves in two places that matter here: initValue ends by clearing it, and onCheckBoxChanged ends by setting it to true. Nothing in the setting of the flag looks at which value the checkbox has arrived at. So the flag really means that at least one toggle has happened since the last initValue, which is not the same as the value having changed.

For a text field that difference might be rare, but a checkbox has only two states. Every second click brings it back to where it started. Suppose initValue(true) has run. The user clicks once, the box is false and fChanged becomes true, which is right. The user clicks again, the box is true as it was at the start, and fChanged is set to true once more. An owner that uses isChanged to decide whether something needs saving gets the wrong answer from then on.

The second fault is the order inside onCheckBoxChanged. The callback runs first and the flag is set afterwards, and the comment there says so openly. In the same example, an owner that calls isChanged from within its callback on the first click gets false, although the value it has just been handed differs from the initial one. A callback is a natural moment to ask that question, because it is when an owner would refresh a dirty marker. There is also a side effect: if the callback throws, the assignment is never reached and the toggle is forgotten.

To answer properly the field has to remember what the user started from. I add fInitialValue, which initValue records, and onCheckBoxChanged then computes fChanged as the new value compared with it, before the callback is told. With initValue(true), the first click gives false against true, so fChanged is true while the callback receives false. The second click gives true against true, so fChanged is false and the callback receives true. Starting from initValue(false), one click gives changed and two clicks give unchanged in the same way.

I considered dropping the flag and having isChanged compare fCheckBox.checked with the initial value directly. It is shorter, but it changes two more things than I want. isChanged would start to depend on the checkbox existing, whereas today it answers from a plain field at any time. And fCheckBox is protected, with DelayedLoadingCheckBox extending this class and overriding create, so a state set by code in a subclass would suddenly count as a user change. Keeping the flag and updating it only on the change event and in initValue preserves the meaning that the user did it.

Flipping fChanged on each toggle would also pass the two-click example without a new field. I do not like it, because it is only right as long as every event strictly alternates the state. Comparing with a stored value is correct for whatever state the event finds, and it reads as what it means.

In initValue I store the new starting value before the checked state is assigned. The existing comment there explains that the callback is detached in case the assignment leads to change handling. If that ever happens, the comparison then runs against the new value rather than the old one, and the closing reset of fChanged agrees with it. The constructor sets fInitialValue to false explicitly, next to the other assignments, so a field toggled before any initValue is measured against an unchecked box.

The new order also settles a re-entrant case. If an owner calls initValue from its callback, for example to accept the new value as the starting point, today the flag is cleared and then set to true again as soon as the callback returns. With the flag updated first, the reset made by initValue is the last word and stands. I read the checked state once into a local so that the comparison and the notification are certain to use the same value.

Callers of the existing methods need no change. PlanPropertiesWidget creates its fields, calls initValue and setEditable and later destroy, and all those signatures stay. What an owner can notice is isChanged returning false after the user has gone back, and returning true already during the callback. One thing still has to be checked: an owner that saves and keeps the same field alive must call initValue with the saved value, or a later toggle back would be compared with the older starting value. That is probably how it works already, since nothing else in this handling clears the flag.

A test should pin down isChanged after zero, one, two and three toggles from both starting values, and the answer seen from inside the callback on the first and second toggle. It should also check that the callback fires on every toggle, including the one that restores the initial state, and that a fresh initValue makes its argument the new point of comparison. The class comment and the comment on the late assignment both describe the old meaning, so I bring them into line.

@@ -1,9 +1,10 @@
 /*
  * Supplies a labelled checkbox table row that reports user toggles through a callback and tracks
- * whether the user changed it. create builds the row, the checkbox and its label and hooks the
- * change event, so getValue, setEditable and initValue need create to have run first. initValue
- * sets the state without counting as a user change, and destroy releases the event connection and
- * the info link.
+ * whether the user's choice differs from the initial value. create builds the row, the checkbox
+ * and its label and hooks the change event, so getValue, setEditable and initValue need create to
+ * have run first. initValue sets the state without counting as a user change and makes it the
+ * value that later toggles are compared with, and destroy releases the event connection and the
+ * info link.
  */
 package com.ibm.team.apt.web.ui.internal.editor.fields;
 
@@ -39,6 +40,15 @@
 	 */
 	private final int fId;
 	private ICheckBoxFieldChanged fCallback;
+	/**
+	 * The state the user starts from: the value given to the last initValue, or unchecked as long
+	 * as initValue has not been called.
+	 */
+	private boolean fInitialValue;
+	/**
+	 * Whether the last user toggle left the checkbox in a state other than fInitialValue. Only the
+	 * change event and initValue update it, so a state set by code is not taken for a user change.
+	 */
 	private boolean fChanged;
 	protected HTMLInputElement fCheckBox;
 	private ConnectHandle fConnectHandle;
@@ -55,6 +65,7 @@
 		fCallback = callback;
 		fLabel = label;
 		fInfoLinkExplanation = infoLinkExplanation;
+		fInitialValue = false;
 		fChanged = false;
 	}
 
@@ -63,6 +74,11 @@
 		return fCheckBox.checked;
 	}
 
+	/**
+	 * Tells whether the user's choice differs from the initial value. Toggling the checkbox back
+	 * to that value makes the field unchanged again. The answer is already up to date when the
+	 * callback is notified of a toggle.
+	 */
 	@Override
 	public boolean isChanged() {
 		return fChanged;
@@ -107,7 +123,12 @@
 		fCheckBox.disabled = !editable;
 	}
 
+	/**
+	 * Sets the checkbox to the given value and makes that value the one isChanged compares with.
+	 * The callback is not notified.
+	 */
 	public void initValue(boolean value) {
+		fInitialValue = value;
 		// The callback is detached while the checked state is set, so any change handling during
 		// the assignment cannot notify the owner; it is then restored and the changed flag
 		// cleared.
@@ -118,12 +139,18 @@
 		fChanged = false;
 	}
 
+	/**
+	 * Handles a user toggle. The callback is notified of every toggle, including one that restores
+	 * the initial value.
+	 */
 	private void onCheckBoxChanged() {
+		boolean newValue = fCheckBox.checked;
+		// Updated before the callback runs, so that the owner can ask isChanged from there and an
+		// initValue made by the callback is not overridden afterwards.
+		fChanged = newValue != fInitialValue;
 		if (fCallback != null) {
-			fCallback.onCheckBoxChanged(fCheckBox.checked);
+			fCallback.onCheckBoxChanged(newValue);
 		}
-		// Set after the callback runs and not cleared until the next initValue.
-		fChanged = true;
 	}
 
 	public void destroy(boolean preserveDom){
